A caller can hand this request a body and a set of headers, but neither reaches the server: both arguments are accepted and silently dropped, so every request goes out as a bare fetch. Supplied headers should be sent, and non-empty content should be sent as the body of a POST. The listener should be told of a failure if a header is rejected or the content cannot be sent. Requests without headers and with null or empty content must go out as they do now. The config argument stays unused. Otherwise callers get answers to a question they did not ask.

The constructor takes postContent and headers, yet its assignments only keep the host, the URL, the listener and the package name. The class comment admits as much: the post content, headers and config arguments are accepted but not stored. Since run works only from fields, it has nothing to send. It asks the host for a connection to the URL and goes straight on to getResponseCode, so nothing the caller supplied in those two arguments can influence the request.

What makes this a bug and not just a missing feature is that it is silent. A caller who passes three bytes of content gets no exception and no hint that they were discarded. The server sees a plain fetch of the same URL and may well answer it with a success status, which then travels back to the listener as though the content had been delivered.

Take content of the bytes 1, 2, 3 with null headers. Under the present lines the connection is opened and the status code is read at once; the three bytes never leave the constructor. Under the new lines run puts the connection into output mode, sets the method to POST, writes the three bytes, closes the stream, and only then reads the status. The code the listener receives is now the server's answer to the content itself.

Now take null content with a header map holding If-Modified-Since and a date. Today the header vanishes, so the server has no condition to evaluate and cannot know the caller already holds a copy. With the new lines the header is set on the connection before anything is sent, and the method is left alone because there is no content. The server may then answer 304, a status this class could not previously provoke through its own arguments. I should check that the listeners behind dispatchLog cope with it; any caller who passes such a header probably expects it.

I keep both values as private fields, because no other code needs them and the existing public fields stay exactly as they are. The object is built on one thread and run on another, possibly much later, so I copy instead of holding references. The byte array is cloned and the headers go into a fresh LinkedHashMap. If the caller reuses its buffer or clears its map after handing the request over, what goes out is still what was passed in.

The headers parameter is a raw Map, and I leave the signature alone so that existing callers compile unchanged. The copy therefore accepts keys and values of any type and turns them into strings. A null map is legal today, so it becomes an empty copy and not an error. An entry with a null name or a null value is skipped: neither makes a usable header line, and one odd entry should not make a constructor call fail that succeeds today.

Where to do the sending is the next question. Asking the host to prepare the connection would spread this request's data into another class, and openConnection is given only the URL. The better point is directly after openConnection returns and before getResponseCode, since asking for the status is what forces the request out. This relies on the host returning a connection that is not yet connected, which is probably the case but still worth confirming, because request properties cannot be set after connecting.

A header with an illegal character makes setRequestProperty throw IllegalArgumentException. Reporting here is shaped around IOException: the comment on the defaults in run speaks of posting code 0, the IOException, null data and null headers. An unchecked exception would probably not end up in the posted result, so the listener would be handed code 0 without a reason. I turn it into an IOException naming the header and carrying the original as its cause. The name is enough to find the culprit, and leaving the value out of my own message avoids repeating data that may be sensitive.

For content I treat null and an empty array alike: no body, and no change of method. An empty array could be read as a request for an empty POST, but those callers get a plain fetch today, and switching their method without any content to deliver would be a surprise. For non-empty content I set POST explicitly, even though opening the output stream on a default connection would switch it implicitly. The intent is then readable in the code.

I considered fixed-length streaming for the body and decided against it. The content is already an in-memory array, so there is little to gain, and streaming mode stops the platform from following redirects or answering an authentication challenge by itself. The default buffered mode works out the length too. I also do not invent a content type: a caller who needs one can now pass it as a header, and without one the platform's default applies.

The output stream is closed in a finally block, matching the explicit style of this code, and the close happens before the status is read. If the connection cannot be made or the write fails, responseCode is still 0 at that point, so the failure fits the defaults already described there. The config argument remains unstored, because nothing here says what it would mean for a request. The class comment has to change with the behaviour, since it calls this a GET-style fetch and says the content and headers are not kept.

A test should use a local HTTP server that records the method, headers and body. It should pin that the three-byte content arrives intact as a POST, that the conditional header arrives on a request with null content and the method untouched, and that null and empty content with no headers both give a plain fetch. It should also alter the array and the map after construction and see the original values arrive. Finally, a header value containing a line break should give the listener code 0 and a non-null exception.

@@ -1,11 +1,13 @@
 /*
- * Performs one HTTP GET-style fetch on a worker thread and hands the outcome back through a
- * separate executor. run opens a connection through the host, reads the status code, header map
+ * Performs one HTTP request on a worker thread and hands the outcome back through a separate
+ * executor. The request is a POST when the caller supplies content and a plain fetch otherwise.
+ * run opens a connection through the host, applies the caller's headers, sends the content if
+ * there is any, reads the status code, header map
  * and full body, then disconnects and calls postResult, which submits a new i7 built from this
  * object and the result values to the host's task executor. notifyListener passes a result to the
  * listener's dispatchLog, tagged with appId. The constructor rejects an empty package name or a
- * null URL or listener; the post content, headers and config arguments are accepted but not
- * stored.
+ * null URL or listener; it keeps copies of the post content and headers for run, while the
+ * config argument is accepted but not stored.
  */
 package d.f.a.c.k.b;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
     public final URL url;
     public final a5 listener;
     public final String appId;
+    // Null when the caller supplied no content.
+    private final byte[] requestContent;
+    // Never null; empty when the caller supplied no headers.
+    private final Map<String, String> requestHeaders;
 
     static {
         // Runs checkPkg once, when the class is first initialized.
@@ -39,6 +47,9 @@
         this.url = url;
         this.listener = listener;
         this.appId = packageName;
+        // Copied because run happens later on another thread, when the caller may have reused them.
+        this.requestContent = postContent == null ? null : postContent.clone();
+        this.requestHeaders = copyHeaders(headers);
     }
 
     /**
@@ -56,6 +67,53 @@
     public final void notifyListener(final int resultCode, final Exception exception, final byte[] responseData,
                                      final Map responseHeaders) {
         this.listener.dispatchLog(this.appId, resultCode, exception, responseData, responseHeaders);
+    }
+
+    /**
+     * Copies the headers as strings, leaving out entries with a null name or value. A null map
+     * gives an empty copy.
+     */
+    private static Map<String, String> copyHeaders(final Map<?, ?> source) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            for (final Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the caller's headers on a connection that is not yet connected. A header the platform
+     * rejects is reported as an IOException, so that it reaches the listener.
+     */
+    private void applyHeaders(final HttpURLConnection connection) throws IOException {
+        for (final Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            try {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid request header: " + header.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Sends the caller's content as a POST body. Without content the connection is left as it is.
+     */
+    private void sendContent(final HttpURLConnection connection) throws IOException {
+        if (this.requestContent == null || this.requestContent.length == 0) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        final OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(this.requestContent);
+        } finally {
+            outputStream.close();
+        }
     }
 
     public final void postResult(final int resultCode, final Exception exception, final byte[] responseData,
@@ -77,6 +135,9 @@
         int responseCode = 0;
         try {
             urlConnection = this.host.openConnection(this.url);
+            // Both must come before the status code is read, which sends the request.
+            applyHeaders(urlConnection);
+            sendContent(urlConnection);
             responseCode = urlConnection.getResponseCode();
             headerFields = urlConnection.getHeaderFields();
             int read;
